A merge can stop partway on input it should survive. If the server sends a Last-Modified header that cannot be parsed, or idMap holds a remote ID without a local ID, an exception leaves merge after notes have already been written. An unreadable Last-Modified should count as a missing one, and a remote ID without a local ID should be logged and skipped for deletions, as it already is for updates. All note changes should be decided before the first is written, even if their log messages then appear earlier. The order of writes must stay the same.

Today merge mixes deciding with writing. The argument of removeRemotelyDeletedNotes is the result of applyRemoteNotes, which writes to the repository while it also returns the remote IDs it received. Only after those writes does the code start looking for notes to delete, and only after the deletions does it reach the response headers through updateSyncState. Whatever goes wrong in a later step therefore meets a database that has already changed.

The clearest failure is in the header parsing. parseLastModified handles an absent header by leaving the Calendar at epoch 0, but it passes any other string straight to Date.parse, which throws IllegalArgumentException for text it cannot read. The existing comment states the consequence: the exception leaves merge after the notes were applied. The server would probably send the same kind of header on the next sync as well, so the merge could fail in the same way each time.

The second failure is in the deletion loop. idMap is declared as Map<Long, Long>, yet the update path already allows for a known remote ID whose local ID is null: it logs an error and returns. The deletion loop has no such allowance. It destructures each entry into remoteId and localId, and localId is a non-null Long, so a null value fails with a NullPointerException as it is unboxed. This happens before remoteIds.contains is even evaluated, so the loop fails whether or not that note was received.

An example makes this concrete. Take idMap {5→null, 7→2} and a response holding only note 5, with a modified time. The present code logs that note 5 has no local ID and skips it, then throws on the entry for 5 and never reaches local note 2. With the new code, planReceivedNote logs the same error and returns null, planDeletions considers only remote ID 7, and local note 2 is deleted with DBStatus.VOID. If neither note is received, 5 is logged and skipped while 7 is still removed.

I want to fix the structure as well as these two failures. The choices become small values of a private sealed class NoteChange, with Create, Update and Delete. planReceivedNote turns one received note into a change or null, planDeletions produces the deletions, and merge joins both lists before applyChange touches the repository. A problem found while reading the response or idMap then surfaces before any note is written, and nobody has to remember that rule when adding a check later.

Wrapping the merge in a database transaction would be the obvious alternative. It would also cover a failing write, which planning cannot do. But I would need support for it from the repository, and it would not help with the header: rolling everything back because of one bad date would discard good notes, which is worse than what happens today. Catching exceptions around the whole of merge is no better, since that would hide real repository errors as well.

For the unreadable header I use the fallback that parseLastModified already has. The Calendar is set to epoch 0 first, and Date.parse only replaces that value if it succeeds. I catch IllegalArgumentException alone, because that is what Date.parse throws for bad input, and I log the offending text. So "not a date" gives 0 where it used to throw, and "Thu, 01 Jan 1970 00:00:10 GMT" still gives 10000. Keeping the previously stored time would be another option, but a stale time next to freshly merged notes is harder to reason about than a value that already means no usable time.

The order of writes has to stay as it is. Creations and updates keep the order in which the notes were received, because mapNotNull walks the list once and I do not group the changes by type. The deletions follow them, in the order of the keys of idMap, because subtracting the received IDs from the key set preserves its iteration order. The sync state is still handled last. For this reason I prefer one list of changes over three separate lists, which would move all creations ahead of all updates.

The set of received IDs must still come from every note, including those without a modified time. Such a note yields no change, but its presence on the server is what protects the local copy. With idMap {5→1, 7→2} and a response containing only note 5 without a modified time, the present code leaves local note 1 alone and deletes local note 2, and so does the new code. planDeletions therefore takes the full list of notes, not the planned changes, and the comment explaining this moves there with it.

The repository call for updates keeps its arguments. It moves into updateLocalNote, which receives the local ID, the modified time in milliseconds and the note. The excerpt is still generated at the moment of writing. The log messages for new, changed and deleted notes keep their wording but now appear during planning, so all of them come before the first write. If a write then fails, the log shows what was planned and not how far the writing got, which I accept in return for the simpler applyChange.

Nothing changes for callers in how they use the class. merge keeps its parameters and still returns nothing. I know that it gets called with an empty list, no headers and an empty idMap; in that case both plans are empty, no note is touched, and the absent Last-Modified header still gives epoch 0 without reaching Date.parse.

The tests should pin down four things. A merge with an unparseable Last-Modified header completes and stores 0 as the modified time. A null local ID in idMap, received or not, does not prevent another missing note from being deleted. A mixed response of new and known notes reaches the repository in the order received, with the deletions after it. Finally, a received note without a modified time causes neither an update nor a deletion. The null case needs a map built with an unchecked cast, since Kotlin does not accept such a literal as Map<Long, Long>.

@@ -1,8 +1,8 @@
 /*
- * Applies the result of a full fetch in three steps. First each received note is created or
- * updated against idMap, which maps remote IDs to local IDs. Then local notes whose remote ID was
- * not received are deleted. Finally the response's ETag, Last-Modified and API version are stored
- * on the account and in the repository.
+ * Applies the result of a full fetch in three steps. First the received notes are compared with
+ * idMap, which maps remote IDs to local IDs, to plan which local notes to create, update or
+ * delete. Then the planned changes are written in that order. Finally the response's ETag,
+ * Last-Modified and API version are stored on the account and in the repository.
  */
 package it.brimeren.owncloud.notes.persistence
 
@@ -31,51 +31,55 @@
         private const val HEADER_KEY_X_NOTES_API_VERSIONS = "X-Notes-API-Versions"
     }
 
+    // A single write to the local notes, planned from the response but not yet carried out.
+    private sealed class NoteChange {
+        class Create(val note: Note) : NoteChange()
+        class Update(val localId: Long, val modifiedMillis: Long, val note: Note) : NoteChange()
+        class Delete(val localId: Long) : NoteChange()
+    }
+
     fun merge(fetchResponse: ParsedResponse<List<Note>>, idMap: Map<Long, Long>) {
         Log.d(TAG, "Pull: received ${fetchResponse.response.size} remote note(s)")
-        // Deletion works from the set of IDs that applyRemoteNotes returns, so the fetched list
-        // must hold every remote note. Any note missing from it is removed locally.
-        removeRemotelyDeletedNotes(idMap, applyRemoteNotes(fetchResponse.response, idMap))
+        // All changes are planned before the first one is written. The fetched list must hold
+        // every remote note. Any note missing from it is removed locally.
+        val changes = fetchResponse.response.mapNotNull { planReceivedNote(it, idMap) } +
+            planDeletions(fetchResponse.response, idMap)
+        changes.forEach { applyChange(it) }
         updateSyncState(fetchResponse.headers)
     }
 
     /**
-     * Creates new local notes and updates existing local notes if they were not modified locally, and returns the remote IDs of all received notes.
+     * Works out whether a received note has to be created or updated locally, and returns null if there is nothing to write.
      */
-    private fun applyRemoteNotes(remoteNotes: List<Note>, idMap: Map<Long, Long>): Set<Long> {
-        // IDs are collected from every received note, including unchanged ones that
-        // applyRemoteNote skips, so unchanged notes are not taken as deleted.
-        return remoteNotes.map { it.remoteId }
-            .also { remoteNotes.forEach { remoteNote -> applyRemoteNote(remoteNote, idMap) } }
-            .toSet()
-    }
-
-    private fun applyRemoteNote(remoteNote: Note, idMap: Map<Long, Long>) {
+    private fun planReceivedNote(remoteNote: Note, idMap: Map<Long, Long>): NoteChange? {
         val modifiedCalendar = remoteNote.modified
         // A note with no modified time is left untouched, but its ID still counts as present.
         if (modifiedCalendar == null) {
             Log.v(TAG, "  → remote note ${remoteNote.remoteId} unchanged")
-            return
+            return null
         }
         val noteDescription = "remote note ${remoteNote.remoteId} \"${remoteNote.title}\""
         // containsKey, not a null check, separates an unknown remote ID, which is created, from a
         // known one mapped to null, which is logged and skipped.
         if (!idMap.containsKey(remoteNote.remoteId)) {
             Log.d(TAG, "  → $noteDescription is new, creating local note")
-            repo.addNote(localAccount.id, remoteNote)
-            return
+            return NoteChange.Create(remoteNote)
         }
         val localId = idMap[remoteNote.remoteId]
         if (localId == null) {
             Log.e(TAG, "  → $noteDescription has no local id, cannot update it")
-            return
+            return null
         }
         Log.d(TAG, "  → $noteDescription changed, updating local note #$localId")
+        return NoteChange.Update(localId, modifiedCalendar.timeInMillis, remoteNote)
+    }
+
+    private fun updateLocalNote(localId: Long, modifiedMillis: Long, remoteNote: Note) {
         // Whether the row is actually written is left to the repository; the excerpt is
         // regenerated from the new content and title.
         repo.updateIfNotModifiedLocallyAndAnyRemoteColumnHasChanged(
             localId,
-            modifiedCalendar.timeInMillis,
+            modifiedMillis,
             remoteNote.title,
             remoteNote.favorite,
             remoteNote.category,
@@ -86,17 +90,30 @@
     }
 
     /**
-     * Removes local notes whose remote counterparts were deleted on the server.
+     * Works out which local notes have to be removed because their remote counterparts were deleted on the server.
      */
-    private fun removeRemotelyDeletedNotes(idMap: Map<Long, Long>, remoteIds: Set<Long>) {
-        for ((remoteId, localId) in idMap) {
-            // With idMap {5→1, 7→2} and received IDs {5}, local note 2 is deleted with status
-            // VOID.
-            val deletedInRemoteStorage = !remoteIds.contains(remoteId)
-            if (deletedInRemoteStorage) {
+    private fun planDeletions(remoteNotes: List<Note>, idMap: Map<Long, Long>): List<NoteChange> {
+        // IDs are collected from every received note, including unchanged ones that
+        // planReceivedNote skips, so unchanged notes are not taken as deleted.
+        val remoteIds = remoteNotes.map { it.remoteId }.toSet()
+        // With idMap {5→1, 7→2} and received IDs {5}, local note 2 is deleted with status VOID.
+        return (idMap.keys - remoteIds).mapNotNull { remoteId ->
+            val localId = idMap[remoteId]
+            if (localId == null) {
+                Log.e(TAG, "  → remote note $remoteId was deleted on server but has no local id, cannot remove it")
+                null
+            } else {
                 Log.d(TAG, "  → remote note $remoteId was deleted on server, removing local note #$localId")
-                repo.deleteByNoteId(localId, DBStatus.VOID)
+                NoteChange.Delete(localId)
             }
+        }
+    }
+
+    private fun applyChange(change: NoteChange) {
+        when (change) {
+            is NoteChange.Create -> repo.addNote(localAccount.id, change.note)
+            is NoteChange.Update -> updateLocalNote(change.localId, change.modifiedMillis, change.note)
+            is NoteChange.Delete -> repo.deleteByNoteId(change.localId, DBStatus.VOID)
         }
     }
 
@@ -120,12 +137,15 @@
 
     private fun parseLastModified(lastModifiedHeader: String?): Calendar {
         return Calendar.getInstance().apply {
-            // Without a Last-Modified header the time stays at epoch 0. An unparseable header
-            // makes Date.parse throw, and the exception leaves merge after the notes were already
-            // applied.
+            // Without a Last-Modified header, or with one that cannot be parsed, the time stays at
+            // epoch 0.
             timeInMillis = 0
             if (lastModifiedHeader != null) {
-                timeInMillis = Date.parse(lastModifiedHeader)
+                try {
+                    timeInMillis = Date.parse(lastModifiedHeader)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Pull: cannot parse last modified \"$lastModifiedHeader\", ignoring it")
+                }
             }
         }
     }
